The brand recommendation list treats raw list positions as if they were recommendations. An entry without a brand name still takes up a row that is merely hidden, and if it comes first, the module impression is never reported. When an adapter gets new data, brands landing on already tracked positions report no impression.

Only named recommendations should count as rows, including in the reported position. Each recommendation should be tracked once per module wherever it sits, also after a refresh, and each module impression should be reported once. Otherwise the promotion figures are too low.

Two different things hang on the adapter position today: which entry a row shows, and whether that entry has been tracked. `getItemCount` returns the full size of `recomms`, so every entry gets a position whether or not it can be shown. `analyticsCache` is a `HashMap<Int, ImpressionTracker>`, so the tracking memory is a memory of positions, not of brands. Both choices lose impressions.

The first loss comes from entries whose `brdNm` is null. `bind` sets `clBrandReco` to `GONE` for them and skips `trackImpression`, but the entry still holds its position. The module impression flag is set by `setShowModuleImpression(position == 0)`. If the entry at position 0 has no name, nothing is tracked there, every later row passes false, and the module impression is never flagged.

Take a list with a nameless entry, then brand A, then brand B, with `enableImpression` and `showModuleImpression` both on. Under the present lines the item count is 3. Position 0 is hidden and untracked, A is tracked at position 1 with the flag false, and B at position 2 with the flag false. With nameless entries left out, the item count is 2, A sits at position 0 with the flag true, and B at position 1 with the flag false.

The second loss comes from the cache key. `trackImpression` creates a tracker only when `containsKey(position)` is false, and nothing in the `recomms` setter touches the cache. Suppose one adapter first shows A and B and then receives C and A for the same module. Positions 0 and 1 are already in the map, so `takeIf` gives null, no tracker is created and `setScreenFA` is skipped. C is on screen without ever being handed to analytics.

The calling code builds a `BrandRecoAdapter` with the mall number and configures it in an `apply` block, probably assigning `data` there. A fresh adapter starts with an empty cache, so the refresh case matters only where an adapter instance is kept and given new data. The nameless first entry, however, can hit even a brand-new adapter. Both faults have the same root, so I want to solve them together.

For the rows, I derive a private `rows` list in the `recomms` setter, holding the entries whose `brdNm` is not null. `getItemCount` and `bindItem` read that list. `recomms` itself keeps exactly what was assigned, so anyone reading it back gets the same list as before. The alternative of searching for the first named entry inside `trackImpression` would repair the flag, but it would leave the hidden items in the adapter.

An empty name is a different case from a null one, and I keep that distinction. The existing comment says that an empty name keeps the row visible while `bindTitle` hides only the title. The filter therefore tests for null and not for emptiness. Once it is in place, the `GONE` branch in `bind` has no rows left to serve, so `bind` can simply make the row visible, bind the title and track the impression.

For tracking, clearing the cache on every assignment is the obvious shortcut, and I reject it. It would let C be tracked in the example above, but it would also create a second tracker for A although A was already tracked. Reassigning an identical list would start every impression again. The cache needs a key that describes the recommendation itself, so that it can survive a refresh and still tell new from old.

That key combines the module id, `brdNo`, `brdNm` and an occurrence count. The module id belongs in it because the same brand in another module is a separate promotion. The name helps when `brdNo` is null. The occurrence count is the number of earlier rows with the same brand, so a list that contains A twice still gets two trackers, as it does today with two positions. Counting earlier rows on each tracked bind costs a short scan, which is fine for a list of recommendations.

With that key, the refresh from A and B to C and A works out differently. C's key is missing from the map, so it gets a tracker at position 0. A's key is present with occurrence 0, although A has moved from position 0 to position 1, so `trackImpression` returns early. C is counted once and A is not counted again.

Keying by brand creates one new risk, which concerns the module flag. C now reaches the builder at position 0, so `position == 0` alone would flag the same module a second time. I therefore remember the module ids that have already been flagged and pass true only when the position is 0 and the id is newly added to that set. In the example, A sets the flag on first display and C passes false. A different module id gets its own flag.

The way a tracker is started stays as it is: `initImpression2` with the same arguments, then `startObserving`, then `setScreenFA`. `theImpressionNo` is still the position, but it now counts only shown rows, so it drops by one for each nameless entry above. It still has to be checked whether `ImpressionTracker` suppresses repeats on its own by that number. If it does, a new brand at an old position would need more than a new tracker.

A smaller consequence sits in `bindItem`. It is public, and with a null list it binds nothing. Reading `rows` through `getOrNull` keeps that result, since a null list gives empty rows. It also means that an out-of-range position on a non-null list is ignored instead of throwing. `RecyclerView` takes its positions from `getItemCount`, so normal binding does not reach that case.

A test should pin the row rule first: a nameless entry followed by two named ones gives an item count of 2, and an entry with an empty name still counts. The tracking rules deserve a test each: the first named row carries the module flag, a replacement brand at position 0 is tracked without the flag, a brand that only moves is not tracked again, and a brand listed twice is tracked twice. A new module id should start both kinds of impression afresh.

@@ -1,8 +1,9 @@
 /*
  * Lists brand recommendations as clickable rows that open a brand shop web page and report
  * promotion analytics. Callers assign data, whose setter copies brandRecommList into recomms and
- * triggers a full refresh. Each bind hides rows without a brand name, sets the title and click
- * handler, then registers impression tracking in an adapter-wide cache keyed by position.
+ * triggers a full refresh. Only recommendations with a brand name become rows. Each bind sets the
+ * title and click handler, then registers impression tracking in an adapter-wide cache keyed by
+ * module and brand.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -24,14 +25,33 @@
     RecyclerView.Adapter<BrandRecoAdapter.BrandRecoViewHolder>() {
 
     /**
-     * One tracker per position, created on its first tracked bind and never removed, so it
-     * outlives view recycling.
+     * Identifies one recommendation for impression tracking, independent of its row position.
+     * occurrence counts the same brand in the rows above, so a brand listed twice is tracked twice.
      */
-    private val analyticsCache = HashMap<Int, ImpressionTracker>()
+    private data class ImpressionKey(
+        val moduleId: Any?,
+        val brdNo: String?,
+        val brdNm: String?,
+        val occurrence: Int
+    )
+
+    /**
+     * One tracker per recommendation, created on its first tracked bind and never removed, so it
+     * outlives view recycling and list refreshes.
+     */
+    private val analyticsCache = HashMap<ImpressionKey, ImpressionTracker>()
+
+    /** Ids of modules whose module impression flag has already been passed on. */
+    private val flaggedModules = HashSet<Any?>()
+
+    /** The entries of recomms that have a brand name; adapter positions index this list. */
+    private var rows: List<BrandReco2by4Response.Data.BrandRecomm> = emptyList()
 
     var recomms: List<BrandReco2by4Response.Data.BrandRecomm>? = null
         set(value) {
             field = value
+            // Entries without a name get no row, so positions count only what is shown.
+            rows = value.orEmpty().filter { it.brdNm != null }
             // Every assignment redraws all rows; no diffing is done.
             notifyDataSetChanged()
         }
@@ -46,7 +66,17 @@
             field = value
         }
 
-    override fun getItemCount(): Int = recomms?.size ?: 0
+    override fun getItemCount(): Int = rows.size
+
+    private fun impressionKeyOf(
+        brandRecomm: BrandReco2by4Response.Data.BrandRecomm,
+        position: Int
+    ): ImpressionKey {
+        val occurrence = rows.take(position).count {
+            it.brdNo == brandRecomm.brdNo && it.brdNm == brandRecomm.brdNm
+        }
+        return ImpressionKey(data?.moduleId, brandRecomm.brdNo, brandRecomm.brdNm, occurrence)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -66,8 +96,8 @@
     }
 
     fun bindItem(holder: BrandRecoViewHolder, position: Int) {
-        // A null list binds nothing; positions stay in range because they come from getItemCount.
-        recomms?.get(position)?.let { brandRecomm ->
+        // A null list leaves rows empty and binds nothing; positions index rows, not recomms.
+        rows.getOrNull(position)?.let { brandRecomm ->
             holder.bind(brandRecomm, position)
         }
     }
@@ -76,15 +106,11 @@
         BaseSubItemViewHolder(itemView) {
 
         fun bind(brandRecomm: BrandReco2by4Response.Data.BrandRecomm, position: Int) {
-            // A null name hides the whole row and skips impression tracking; an empty name keeps
-            // the row visible, and bindTitle hides only the title.
-            if (brandRecomm.brdNm != null) {
-                binding.clBrandReco.visibility = View.VISIBLE
-                bindTitle(brandRecomm)
-                trackImpression(brandRecomm, position)
-            } else {
-                binding.clBrandReco.visibility = View.GONE
-            }
+            // Entries with a null name never become rows; an empty name keeps the row visible, and
+            // bindTitle hides only the title.
+            binding.clBrandReco.visibility = View.VISIBLE
+            bindTitle(brandRecomm)
+            trackImpression(brandRecomm, position)
         }
 
         fun openBrandShop(mollNo: String, brdNo: String?) {
@@ -129,35 +155,35 @@
         ) {
             // Tracking needs adapter data with enableImpression set.
             val gridData = data?.takeIf { data -> data.enableImpression } ?: return
-            // takeIf gives null for an already cached position, so a tracker is created, bound to
-            // this holder's root view and started only on a position's first bind; later binds
-            // skip setScreenFA.
-            val impressionTracker = analyticsCache.takeIf { it.containsKey(position).not() }
-                ?.let {
-                    analyticsCache[position] = ImpressionTracker()
-                    analyticsCache[position]
-                        ?.also { tracker ->
-                            tracker.initImpression2(
-                                view = binding.root,
-                                screen = data?.shopNo,
-                                trackingValue = data?.moduleId,
-                                theImpressionNo = position.toString(),
-                                theHolderName = BrandRecoAdapter::class.java.simpleName
-                            )
-                            tracker.startObserving()
-                        }
-                }
+            // A tracker is created, bound to this holder's root view and started only on the first
+            // bind of a recommendation; later binds, at any position, leave it alone.
+            val key = impressionKeyOf(brandRecomm, position)
+            if (analyticsCache.containsKey(key)) return
 
-            impressionTracker?.setScreenFA(
+            val impressionTracker = ImpressionTracker()
+            analyticsCache[key] = impressionTracker
+            impressionTracker.initImpression2(
+                view = binding.root,
+                screen = data?.shopNo,
+                trackingValue = data?.moduleId,
+                theImpressionNo = position.toString(),
+                theHolderName = BrandRecoAdapter::class.java.simpleName
+            )
+            impressionTracker.startObserving()
+
+            impressionTracker.setScreenFA(
                 LotteScreenFA.Builder().apply {
                     setContextForBuilder(binding.root.context)
                     setEventType(EVENT_VIEW_PROMOTION)
                     setModuleJsonObj(data?.moduleAnalysisJsonData)
                     setContentJsonObj(brandRecomm.moduleContentAnalysisJsonData)
-                    // Only position 0 gets the module impression flag, e.g. position 3 passes
-                    // false; with showModuleImpression off the flag is not set at all.
+                    // Only the first row gets the module impression flag, and only once per module,
+                    // so a new first brand after a refresh passes false; with showModuleImpression
+                    // off the flag is not set at all.
                     if (gridData.showModuleImpression) {
-                        setShowModuleImpression(position == 0)
+                        setShowModuleImpression(
+                            position == 0 && flaggedModules.add(gridData.moduleId)
+                        )
                     }
                 }.build()
             )
